These SDK tests read individual requests from the server by fixed arrival index, but they never check how many requests arrived or which path sits at each index. So the SDK could send something it shouldn't and still pass. A doubled enrollment POST would go unnoticed, and so would a /tokens call after a failed SNAP fetch or an extra token renewal. The comments also promise that the second provision check sends the second SNAP token, and nothing checks that. Each test should pin down the full sequence of requests it expects, and the SNAP token sent by each later provision check.

The test class checks what the SDK sends by reading `mServer.requests` at fixed positions. The first test reads `requests.get(1)` and checks its method, its path and that its body is `snap-1`. The plans test reads the `Authorization` header at index 2, the path at index 3 and the header at index 4. The enrollment test reads index 2 and checks method, path and body. All of these confirm that a request with the right shape exists at one position. None of them says anything about the requests around it or after it.

That leaves a real hole in what the tests can catch. Suppose the enrollment code posted the plan twice, say on a retry after success or from two listeners. The enrollment test would still see `enrolled` and a correct request at index 2, and it would pass. The same goes for the plans test. It checks indices 2, 3 and 4, so a sixth request, such as a second renewal or a stray `/tokens` call, would not affect any assertion.

The provision check test has the widest gap. After the first call it checks only index 1. The comment above the second call says that check "gets snap-2 from /snap and then this 404", but nothing confirms that a new `/snap` fetch happened or that `snap-2` went to `/tokens`. A regression that cached the first SNAP token, or that skipped `/snap` and reused an old token, would still produce `needed 5550100 SNAP token=atp-1`. The reason is that the answer comes from the queued 404, not from the token.

The last case is the one I care about most. With `mServer.snapStatus = 1001` the test only checks that the callback says `auth 101`. If the SDK reported the authentication failure but still went on to call `/tokens`, the test would not notice. Stopping at the failed SNAP fetch is exactly the behaviour that case exists to cover.

The header comment already says requests are checked by arrival index. The natural fix is to also check the full arrival sequence at each point where the tests already look at requests. Then a missing, extra or reordered request fails loudly instead of sitting past the last index anyone reads. I will add a small helper that collects `getPath()` of every recorded request in order, plus an assertion that compares that list with an expected list of paths.

I compare paths only, not method plus path. The existing assertions and queued answers tell me the exact path strings: `/snap` from the plans test, `/tokens`, `/profile/msisdn/5550100` and `/account/msisdn/5550100` from the others. They do not tell me which HTTP method the SNAP fetch uses, so putting methods in the expected lists would be guessing. The existing method checks on `/tokens` and the enrollment POST stay where they are.

I considered a bare size check after each call instead. A count alone would not catch a reordered sequence. It also would not catch a `/tokens` call that replaced an expected `/snap`. And when it failed it would print two numbers rather than the actual paths. Comparing lists with `assertEquals` prints both sequences, which makes a failure easy to read.

The helper walks `mServer.requests` with `size()` and `get(i)`. Those match how the tests already use it: `get(int)` returning a `RecordedRequest`. It is probably a `List` that the server fills as requests arrive. The helper only reads `getPath()`, so it never touches a body. That matters because `getBody().readUtf8()` drains the buffer. A body read in the helper would empty it for any later body assertion. The new body checks each read a different request exactly once.

Concrete example: in the first test, the sequence after the first check must be `/snap, /tokens`. After the second check it must be `/snap, /tokens, /snap, /tokens`, and the body at index 3 must be `snap-2`. Today, if the second check reused the cached `snap-1` and skipped `/snap`, the requests would be `/snap, /tokens, /tokens`. The test would still pass on the callback text `needed 5550100 SNAP token=atp-1`. With the new assertions it fails on the path list, and a stale token also fails the body check.

The third check follows the same pattern: six paths, and the `/tokens` body at index 5 must be `snap-3`. Per the header comments the server numbers its `/snap` answers (`snap-1` first, `snap-2` second), so the third is `snap-3`. The fourth check, with status 1001, must add a single `/snap` and nothing more, which leaves seven paths ending in `/snap`. A `/tokens` call after the failed fetch would make that list eight long, and the test would fail.

For the plans test, the existing comment already lists the arrival order. The full-list assertion turns that comment into a check: `/snap, /tokens, /profile/msisdn/5550100, /snap, /profile/msisdn/5550100`. This catches a second renewal or a duplicate retry that the index checks miss. For the enrollment test the expected list is `/snap, /tokens, /account/msisdn/5550100`. That also confirms the claim in the comment that no SNAP renewal happens before the POST.

One limit remains. The assertions are a snapshot taken right after `awaitMain` sees `mResult`. A duplicate request that arrives only after that moment would still slip past. I accept that, because waiting an arbitrary time for something that should not happen would make the suite slower and flaky. Duplicates caused by the same flow that fires the callback will in practice already be recorded, or at least in flight, and the existing single-index checks could not see them at all.

Nothing else in the tests changes. Callback texts, queued answers, fixed-index checks and body comparisons all stay as they are, so no existing check is loosened. The header comment gets one more sentence saying each test also checks the full request sequence. That keeps the description accurate now that indices are no longer the only thing checked. The new imports are `java.util.ArrayList`, `Arrays` and `List`, in their own group before the `org` imports.

@@ -4,7 +4,9 @@
  * /tokens, /account/ and /profile/. Each test first queues the server's answers. It then calls the
  * SDK through a callback that writes mResult, and pumps the main looper until that is set.
  * Requests are checked by their arrival index in mServer.requests. On a fresh server, index 0 is
- * the /snap token fetch and index 1 is the /tokens call that follows it.
+ * the /snap token fetch and index 1 is the /tokens call that follows it. Each test also checks the
+ * full sequence of request paths, so a missing, extra or reordered request fails the test instead
+ * of going unnoticed past the last index that is read.
  */
 package com.minonia.android.enrollment.att;
 
@@ -25,6 +27,10 @@
 import com.minonia.android.enrollment.att.network.RetrievePlansCallback;
 
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +96,25 @@
         return mResult;
     }
 
+    /**
+     * Paths of every request the server has received so far, in arrival order. Only the path is
+     * read, so request bodies stay available for later assertions.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mServer.requests.size(); i++) {
+            paths.add(mServer.requests.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts that exactly these requests, and no others, have reached the server, in this order.
+     */
+    private void assertPaths(String... expected) {
+        assertEquals("request paths in arrival order", Arrays.asList(expected), paths());
+    }
+
     @Test
     public void provisionCheckSendsTheSnapTokenAndReportsTheServersAnswer() throws Exception {
         mServer.answer("/tokens", 200, "{\"code\":0,\"success\":true,\"body\":{\"lcid\":\"l\",\"location.uri\":\"u\","
@@ -101,20 +126,29 @@
         // The /tokens body is the raw SNAP token. It is snap-1 because this is the server's first
         // /snap answer.
         assertEquals("snap-1", tokens.getBody().readUtf8());
+        assertPaths("/snap", "/tokens");
 
         // The second check gets snap-2 from /snap and then this 404, which leads to
         // onProvisionNeeded.
         mServer.answer("/tokens", 404, NEEDS_PROVISIONING);
         assertEquals("needed 5550100 SNAP token=atp-1", provisionCheck());
+        // The second check fetches a new SNAP token rather than reusing snap-1, and sends it to
+        // /tokens.
+        assertPaths("/snap", "/tokens", "/snap", "/tokens");
+        assertEquals("snap-2", mServer.requests.get(3).getBody().readUtf8());
 
         // A 500 carrying code 7 is reported through onFailure with code 1009.
         mServer.answer("/tokens", 500, "{\"code\":7,\"success\":false}");
         assertEquals("failure 1009", provisionCheck());
+        assertPaths("/snap", "/tokens", "/snap", "/tokens", "/snap", "/tokens");
+        assertEquals("snap-3", mServer.requests.get(5).getBody().readUtf8());
 
         // With /snap returning status 1001, the check ends in onAuthenticationFailure with code
         // 101.
         mServer.snapStatus = 1001;
         assertEquals("auth 101", provisionCheck());
+        // The failed SNAP fetch ends the check: no /tokens request follows it.
+        assertPaths("/snap", "/tokens", "/snap", "/tokens", "/snap", "/tokens", "/snap");
     }
 
     @Test
@@ -151,6 +185,8 @@
         assertEquals("SNAP token=atp-1", mServer.requests.get(2).getHeader("Authorization"));
         assertEquals("/snap", mServer.requests.get(3).getPath());
         assertEquals("SNAP token=snap-2", mServer.requests.get(4).getHeader("Authorization"));
+        // One renewal and one retry, and nothing after them.
+        assertPaths("/snap", "/tokens", "/profile/msisdn/5550100", "/snap", "/profile/msisdn/5550100");
     }
 
     @Test
@@ -172,5 +208,7 @@
         // The body is compared as an exact string, so the key order msisdn then featureCode
         // matters.
         assertEquals("{\"msisdn\":\"5550100\",\"featureCode\":\"FC50\"}", enroll.getBody().readUtf8());
+        // The plan is posted exactly once, with no SNAP renewal before it.
+        assertPaths("/snap", "/tokens", "/account/msisdn/5550100");
     }
 }
